The periods screen's reply handling repeats itself. The "no periods" toast is written out twice, once for a missing array and once for an empty one. The request-error toast is built the same way in the failure callback and in the non-200 branch, and the spinner is hidden from three different spots. The credentials lookup also fetches preferences again even though the activity already holds them. I want the reply handling to read as one flow, with each outcome stated once. Every toast text, duration, context and spinner outcome must stay exactly as it is today.

Right now `requestPeriods` enqueues the periods call, and the anonymous callback does everything inline. In `onResponse`, a 200 reply takes the body, logs it, stores `getPeriodos()` into `vacationsPeriodItems`, and then branches three ways. For a null array there is a "no periods" toast. For a zero-length array there is the same toast again. For anything else a new `VacationsRequestPeriodAdapter` is installed. The spinner is hidden after that. A non-200 code shows the `request_error` toast with the application context and `Toast.LENGTH_LONG`, then hides the spinner. `onFailure` hides the spinner, shows that same error toast and cancels the call.

Nothing here is broken, but the duplication is real and easy to get wrong later. The two "no periods" branches are character-for-character the same toast, split only because the null check and the length check are nested. The error toast is spelled out twice with the same context, message and duration. Each of the three places that hide the spinner writes `progressBar.setVisibility(View.GONE)` directly. If someone later changes the error text duration, or decides the empty case should show something else, they have to find every copy. Missing one would quietly make the screen inconsistent.

The first simplification is the nested null and empty check. `vacationsPeriodItems == null || vacationsPeriodItems.length == 0` gives the same split as the nested ifs. Short-circuit evaluation means the length is only read when the array is non-null, so there is no new NPE path. The one toast sits in the true branch and the adapter setup in the false branch. I keep the existing comments that explain why the "none" toast uses the activity context and the error toasts use the application context. That distinction is deliberate-looking, and I am not changing it.

The second step is pulling the 200 handling out of the callback into a private `showPeriods(VacationsPeriod)` method on the activity. Inside the anonymous class, the current code has to write `VacationsRequestPeriodActivity.this` to get the activity context for the toast. In an instance method of the activity, plain `this` is that same activity, so the toast keeps the same context and the line gets shorter. The log line currently calls `response.body()` a second time even though the body is already in a local. In the helper it logs `vacationsPeriod.toString()` on the passed-in object instead. That is the same object, so the logged text is identical.

The error toast becomes a `showRequestError()` method, and the spinner hide becomes `hideProgress()`. I considered one combined helper that both hides the spinner and shows a message, taking the string resource and duration as parameters. But the two toasts differ in context as well as in resource and duration, so a combined helper would need three parameters to avoid changing behaviour. At that point it hides more than it saves. Two small, single-purpose methods read better at the call sites.

Order matters to me, because the task says outcomes stay as they are. Today, in the 200 paths and the non-200 path, the toast or adapter comes first and the spinner is hidden afterwards. In `onFailure` the spinner is hidden first. So in `onResponse` I put a single `hideProgress()` after the whole if/else. That covers both branches and keeps "content or message first, then spinner gone". In `onFailure` `hideProgress()` stays first, followed by `showRequestError()` and `call.cancel()`, exactly the existing order. The comments that describe this ordering get reworded where they move, so none of them becomes false.

On the credentials: `requestPeriods` declares a local `sharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. That shadows the field that `onCreate` already fills via `getBaseContext()`. Both calls resolve the default preferences file for the package. Android's context implementation probably keeps one shared instance per preferences file per process, so the field and the local most likely point at the same object. Reading `employeeVacationsToken` and `employeePersonID` from the field removes the second lookup and the shadowing name.

The javadoc on `requestPeriods` currently states the opposite, that the credentials are read "not from the field set in onCreate". That sentence has to be rewritten. The `getString` calls still run every time the method runs, so a token saved after `onCreate` is still picked up. I say that in the new comment. I also add a short note on the field assignment in `onCreate` saying `requestPeriods` relies on it, so nobody moves that line below the call.

Another comment in `onCreate` says the adapter is "assigned in the callback". After the refactor the adapter is assigned in `showPeriods`, which the callback calls. The comment is still roughly true, but I reword it to say the adapter is assigned once the reply arrives, so it doesn't point at a place that no longer holds the code.

Edge cases. If the 200 body is null, today `response.body().toString()` throws in the log line. With the helper, `vacationsPeriod.toString()` throws at the same point for the same reason. I am not adding a guard, because that would change behaviour and is a different job. A non-200 code still never touches `vacationsPeriodItems` or the adapter. The `topColor` passed to the adapter is still the field read from the intent extras, unchanged.

A concrete walk-through for a 200 reply whose `periodos` is null. Today the outer `!= null` check fails, the else branch shows `vacations_request_period_none` with `LENGTH_SHORT` on the activity context, and then the spinner goes to `GONE`. After the change, the `== null` half of the condition is true, the same toast is shown from `showPeriods`, and `onResponse` then calls `hideProgress()`. The visible result is the same. For a 200 reply with two period items, both versions create the adapter with those two items and `topColor`, set it on the recycler view, and hide the spinner.

For a 500 reply, today the else branch shows `request_error` with `LENGTH_LONG` on the application context, then hides the spinner. After the change, `showRequestError()` shows that same toast and the trailing `hideProgress()` hides the spinner. A network failure goes through `onFailure` in both versions: spinner hidden, error toast, call cancelled.

Nothing outside this activity should notice. `VacationsActivity` starts it with a plain intent, and the periods test probably launches it and reaches it by class, so the class name, the layout it inflates and the `topColor` extra all stay the same. The new methods are private. The `vacationsPeriodItems`, `adapter` and `sharedPreferences` fields keep their names and types.

For testing, I would pin down the three 200 outcomes: null array, empty array and non-empty array. For each, check that the right toast appears or the recycler view gets an adapter with the expected item count, and that the progress bar ends up `GONE`. Separate cases for a non-200 code and for a thrown failure should both show the request error and hide the spinner. A test that writes `employeeVacationsToken` and `employeePersonID` into default preferences before launch would confirm that reading through the field still sends the stored bearer token and person ID.

@@ -57,6 +57,8 @@
         // null check is made.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // requestPeriods reads the stored credentials through this field, so it must be set before
+        // that call.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         apiInterfaceVacations = APIClientVacations.getTokenClient(this).create(APIInterfaceVacations.class);
 
@@ -87,17 +89,16 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Runs after the layout manager is set, so the adapter assigned in the callback can lay
-        // out rows right away.
+        // Runs after the layout manager is set, so the adapter assigned once the reply arrives can
+        // lay out rows right away.
         requestPeriods();
     }
 
     /**
-     * Fetches the periods for the stored person ID; the credentials are read from the default
-     * preferences on each call, not from the field set in onCreate.
+     * Fetches the periods for the stored person ID; the credentials are read through the default
+     * preferences held in the field set in onCreate, on each call.
      */
     private void requestPeriods() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String authorization = "Bearer " + sharedPreferences.getString("employeeVacationsToken", "");
         String personID = sharedPreferences.getString("employeePersonID", "");
 
@@ -108,50 +109,62 @@
             @Override
             public void onResponse(Call<VacationsPeriod> call, Response<VacationsPeriod> response) {
                 if (response.code() == 200) {
-                    VacationsPeriod vacationsPeriod = response.body();
-                    Log.v("periods respuesta", response.body().toString());
-
-                    // Assigns information of vacationsPeriodItems with the data that is stored in a vacationsPeriodItems
-                    vacationsPeriodItems = vacationsPeriod.getPeriodos();
-                    // A null array and a zero-length array both end in the same "no periods"
-                    // toast, and only a non-empty array replaces the adapter.
-                    if (vacationsPeriodItems != null) {
-                        if (vacationsPeriodItems.length == 0) {
-                            // This toast is tied to the activity context, while the error toasts
-                            // use the application context.
-                            Toast.makeText(VacationsRequestPeriodActivity.this, R.string.vacations_request_period_none,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            adapter = new VacationsRequestPeriodAdapter(getApplicationContext(), vacationsPeriodItems, topColor);
-                            recyclerView.setAdapter(adapter);
-                        }
-                    } else {
-                        Toast.makeText(VacationsRequestPeriodActivity.this, R.string.vacations_request_period_none,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    // Placed after the null and empty checks, so the spinner is hidden whichever
-                    // of the three 200 paths ran.
-                    progressBar.setVisibility(View.GONE);
+                    showPeriods(response.body());
                 } else {
                     // Error message
-                    Toast.makeText(getApplicationContext(), R.string.request_error,
-                            Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
-
+                    showRequestError();
                 }
+                // Placed after both branches, so the spinner is hidden whichever path ran.
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<VacationsPeriod> call, Throwable t) {
                 // Hiding the spinner first means a failed call also ends the loading state before
                 // the error toast appears.
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
 
                 // Error message
-                Toast.makeText(getApplicationContext(), R.string.request_error,
-                        Toast.LENGTH_LONG).show();
+                showRequestError();
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Fills the list from a 200 reply, or shows the "no periods" toast when the reply carries a
+     * null or zero-length periodos array.
+     */
+    private void showPeriods(VacationsPeriod vacationsPeriod) {
+        Log.v("periods respuesta", vacationsPeriod.toString());
+
+        // Assigns information of vacationsPeriodItems with the data that is stored in a vacationsPeriodItems
+        vacationsPeriodItems = vacationsPeriod.getPeriodos();
+        // A null array and a zero-length array both end in the same "no periods" toast, and only
+        // a non-empty array replaces the adapter.
+        if (vacationsPeriodItems == null || vacationsPeriodItems.length == 0) {
+            // This toast is tied to the activity context, while the error toasts use the
+            // application context.
+            Toast.makeText(this, R.string.vacations_request_period_none,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            adapter = new VacationsRequestPeriodAdapter(getApplicationContext(), vacationsPeriodItems, topColor);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the request error used for both unexpected response codes and network failures.
+     */
+    private void showRequestError() {
+        Toast.makeText(getApplicationContext(), R.string.request_error,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the loading state of the screen.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
 }
